The preview screen handles the "file://" scheme in two separate spots with two different rules: one builds the URI that is displayed, the other strips the scheme from the path that is sent back. The scheme literal is repeated and the two rules are easy to let drift apart. Both conversions should live in one place, with what the screen shows and returns left exactly as it is today.

The activity receives a "path" extra that may or may not carry the file scheme. Two pieces of code each handle that scheme on their own. In onResume, a path that starts with "file://" goes straight to imageLoader.displayImage. Anything else is prefixed with "file:///". In the right-click listener, the result extra is built with imgPath.replace("file://",""). So the literal "file://" is written three times, in two methods that sit far apart, and the display rule and the return rule are nowhere written as a pair. A later change to one, such as a different way of handling the prefix, could easily miss the other. The if/else in onResume also repeats the whole displayImage call just to vary its first argument.

I want to collect the scheme handling into one small section at the end of the class. It will hold one constant for the scheme and two private helpers, toDisplayUri and toLocalPath. onResume then makes a single displayImage call with toDisplayUri(), and the listener puts toLocalPath() into the result. I keep these as methods rather than computing two extra fields in initData, because imgPath is still the one source of truth and nothing needs to stay in sync. I also leave the initData comment untouched. The helpers still call startsWith and replace on imgPath, and initData already guarantees it is never null, so that comment stays true.

This is meant to be a pure refactor, so both helpers reproduce the current expressions exactly. toDisplayUri returns imgPath unchanged when it starts with the scheme. Otherwise it returns FILE_SCHEME + "/" + imgPath, which is the same string as "file:///"+imgPath. toLocalPath keeps replace, not a prefix-only strip, so a path that somehow contains the scheme in the middle is treated as it is today. The Log.e line in the listener still prints the raw imgPath, and the result key "path" and RESULT_OK stay as they are, so the photo list that starts this screen gets the same extra back.

Two inputs pin the behaviour. With "/sdcard/DCIM/a.jpg", the display URI is "file:////sdcard/DCIM/a.jpg" both before and after, and the returned path is "/sdcard/DCIM/a.jpg" in both cases. With "file:///sdcard/DCIM/a.jpg", the URI is passed through unchanged and the returned path is "/sdcard/DCIM/a.jpg". The extra slash in the first case is existing behaviour that the loader probably tolerates. Changing it is a separate decision, and I deliberately leave it alone. An empty imgPath gives "file:///" for display and "" for the result, the same as now.

A test should drive both branches through the helpers with the inputs above: a bare absolute path, a path with the scheme, and an empty string. It should assert the exact strings, so that any later change to the scheme handling shows up in both directions at once.

@@ -55,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("path", imgPath.replace("file://",""));
+                intent.putExtra("path", toLocalPath());
                 PreviewActivity.this.setResult(RESULT_OK, intent);
                 Log.e("tag","imgPath2="+imgPath);
                 PreviewActivity.this.finish();
@@ -74,11 +74,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(imgPath.startsWith("file://")){
-            imageLoader.displayImage(imgPath, previewImg, avatarOptions);
-        }else{
-            imageLoader.displayImage("file:///"+imgPath, previewImg, avatarOptions);
+        imageLoader.displayImage(toDisplayUri(), previewImg, avatarOptions);
+    }
+
+    // Scheme prefix handled by both conversions below.
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * URI handed to the image loader: a path that already carries the file scheme is used
+     * as is, anything else gets "file:///" prepended.
+     */
+    private String toDisplayUri() {
+        if(imgPath.startsWith(FILE_SCHEME)){
+            return imgPath;
         }
+        return FILE_SCHEME + "/" + imgPath;
+    }
+
+    /**
+     * Path returned to the caller: every occurrence of the file scheme is stripped.
+     */
+    private String toLocalPath() {
+        return imgPath.replace(FILE_SCHEME, "");
     }
 
 }
